Every button on the withdrawal confirmation dialog acts on each tap it receives. A tap that reaches the handler while the dialog is already closing still runs its branch. The worst case is a quick double tap on confirm, which opens two security-code dialogs for the same cash option. "Change account" can likewise start the account management screen twice, and a close tap followed quickly by a confirm tap can still start the security-code step.

The dialog should act only on the first button tap it gets. Later taps should do nothing, so one withdrawal confirmation leads to exactly one follow-up.

All three buttons, close, change-pay and sure, use one handler, `onClick`, which switches on the view id. Every branch starts with `dismissAllowingStateLoss()`. The change-pay branch then starts `WithDrawManageActivity` with `withDrawType` 0. The sure branch builds a new `CheckSecurityCodeDialogFragment` with the same `cashBean` and shows it on the activity's fragment manager. Nothing in the handler remembers that it has already run.

That matters because `dismissAllowingStateLoss()` does not stop further clicks from arriving. The fragment removal goes through a transaction that is committed, not executed on the spot. Click callbacks are posted, so taps already queued can probably still be delivered after the first one started the dismissal. For a withdrawal flow, a second `onClick` for the sure button means a second security-code dialog stacked on the first. The user could then enter the code and confirm the withdrawal twice. The change-pay button has the same problem with the management activity. A close tap followed closely by a sure tap is also wrong: the user asked to cancel, but the confirm path still runs.

What I want is one action per dialog instance. The first tap on any of the three buttons decides what happens, and every later tap is ignored. The handler is shared, so one guard at its top covers all three buttons. I will keep a private boolean that is set on the first click and checked before the switch. If it is already set, the handler returns without dismissing again, starting an activity or showing a dialog. I will also disable the three buttons once the first tap is handled. Then the views stop taking further clicks for the short time the dialog stays on screen, instead of relying only on the flag. The disabling goes into a small helper that uses the existing views: `changePayView`, `sureView` and the close button taken from `binding`.

I considered a time-based debounce, ignoring taps within some interval. It fits this dialog badly: after any button the dialog is meant to go away, so there is no valid second tap to wait for. A fixed interval would be arbitrary, where "first tap wins" states exactly what the dialog means. I also considered checking the fragment's own state, such as whether it is still added. That state only changes when the dismissal transaction has run, which is the window where the duplicate taps land, so it would not close the gap reliably.

There is one reset point. `initView` runs after the view is bound, and a fresh view must start out accepting taps. So `initView` clears the flag right after `initBinding()`. The buttons there are newly bound and enabled by default, so nothing else needs resetting. The change stays inside the dialog: the constructor signature, the layout, the extras passed to `WithDrawManageActivity`, the tag "CheckSecurityCodeDialogFragment" and the `cashBean` handed over are all unchanged. The caller that builds the dialog with an activity, title, cash option and payout account and shows it under the tag "WithdrawDialogFragment" keeps working unchanged.

The buttons' backgrounds come from `MyShape` and are probably not state-aware drawables, so disabling them probably causes little or no visible change. That is fine, since the dialog is closing anyway. The comments inside the switch stay true: each branch still dismisses first and then does what it did before.

Examples. Today, two taps on sure delivered back to back run the sure branch twice. That is two calls to `dismissAllowingStateLoss()` and two `CheckSecurityCodeDialogFragment` instances shown with the same tag and the same `cashBean`. With the guard, the first tap dismisses and shows one security-code dialog, and the second returns at the flag check. Likewise, a close tap followed by a sure tap today dismisses and then still opens the security-code dialog. Afterwards only the close takes effect.

A test should click the sure button twice in a row on a shown dialog. It should assert that the fragment manager holds one fragment tagged "CheckSecurityCodeDialogFragment", not two. Another should check that after a change-pay click exactly one `WithDrawManageActivity` intent is started, with `withDrawType` 0. A third should click close and then sure and check that no security-code dialog appears.

@@ -58,6 +58,11 @@
      * Payout account, shown as its name and account joined by a colon.
      */
     private WithDrawalPayBeen withDrawalPayBeen;
+    /**
+     * Set once one of the buttons has been handled. The dismissal does not take effect at once,
+     * so further taps can still reach onClick; they must not repeat the action.
+     */
+    private boolean clickHandled;
 
     public WithdrawDialogFragment() {
     }
@@ -84,6 +89,16 @@
         binding.dialogWithdrawalPayClose.setOnClickListener(this::onClick);
         binding.dialogWithdrawalPayChangePay.setOnClickListener(this::onClick);
         binding.dialogWithdrawalPaySure.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Enables or disables the close, change-pay and sure buttons together, so the dialog stops
+     * taking taps once one of them has been acted on.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.dialogWithdrawalPayClose.setEnabled(enabled);
+        changePayView.setEnabled(enabled);
+        sureView.setEnabled(enabled);
     }
 
     @Override
@@ -115,6 +130,8 @@
     @Override
     public void initView() {
         initBinding();
+        // A freshly bound view starts out accepting taps again.
+        clickHandled = false;
         int screenW = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         int width = screenW - ImageUtil.dp2px(activity, 80);
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
@@ -147,6 +164,13 @@
     }
 
     public void onClick(View view) {
+        // Only the first tap on any button is acted on; later taps that arrive while the dialog
+        // is being dismissed would otherwise open the follow-up screen or dialog a second time.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.dialog_withdrawal_pay_change_pay:
                 // The dialog is dismissed before the management screen is launched; withDrawType 0
